The audio and subtitle pickers on the horizontal movie player are built from two nearly identical copies of the same code. Both turn track names into labels with a numbered fallback for blank names. Both style a ListView with the same divider, selector and padding, and both wrap it in a titled dialog. Any change to how a picker looks or how unnamed tracks are labelled has to be made twice and can easily drift between the two. I want that shared work written once, with the two pickers differing only in their titles, fallback wording and track data. Nothing the user sees should change.

Today `showAudioTrackDialog` and `showSubtitleDialog` each do three jobs in line. They turn an array of `MediaPlayer.TrackDescription` into display strings. They create and style a `ListView` for those strings. They build an `AlertDialog` around it through a `BitmapCache` whose `store` field is cast to `AlertDialog.Builder`. Apart from the audio picker's toast for an empty list and the subtitle picker's Off row and id list, only the track lookup, the titles, the fallback prefix and the listener arguments differ. The styling is copied character for character: transparent `ColorDrawable(0)` dividers of height 6, the same selector drawable, padding of 12 on every side, and both focusable flags. The dialog assembly is copied the same way.

The labelling has the same shape in both loops. Each one keeps a manual counter (`trackNumber` in the audio loop, `i2` in the subtitle loop) that starts at 0 and is incremented once per element before use. It then falls back to a prefix plus that counter when `name` is null or blank according to `StringsKt.isBlank`. The counter always equals `index + 1`, because both loops walk the array from 0 with no skips. So it is a second variable tracking something the loop index already gives.

I want one small static helper that takes the raw name, the fallback prefix and the 1-based number, and returns the label. The audio loop passes "Audio " and the subtitle loop passes "Subtítulo ". Both prefixes keep their trailing space, so the output text stays the same. The extra counters go away and `index + 1` is passed directly. The comment explaining that numbering follows array order and not the player id still holds, and I will reword it to speak of `index + 1`.

Here is an example. Take an audio array of three tracks whose names are "English", a blank string, and null. Today the loop produces "English", "Audio 2", "Audio 3". With the helper, index 0 keeps "English", index 1 is blank and gives "Audio " + 2, and index 2 is null and gives "Audio " + 3. The result is the same list. For subtitles with a single unnamed track, today's list is "Subtítulos: Off" followed by "Subtítulo 1". The new code gives the same two rows, because the Off row is still added before the loop and the loop still passes `index + 1` = 1.

The second shared piece is the list view. A helper that takes the activity and the label list, creates the `ArrayAdapter` with `android.R.layout.simple_list_item_1`, applies the focusable flags, divider, selector and padding, and returns the `ListView` covers both pickers exactly. The comments about the invisible 6 px gap and key navigation move into that helper, where the settings now live.

The third piece is the dialog. A helper that takes the activity, a title and the list view builds the `BitmapCache`, sets title and view on the builder taken from `store`, and returns `buildDialog()`. The existing comment about the builder coming from `store` moves with it.

I considered going one step further and folding the listener attachment and `show()` into the dialog helper as well. The code argues against that. The two `TrackSelectionClickListener` constructions pass different second arguments: the `TrackDescription[]` for audio and an `ArrayList<Integer>` of ids for subtitles. They also end with different mode values, 0 and 1, as does each `ListViewShowListener`. The constructor is defined elsewhere, and I cannot rely on it accepting a common parameter type. A helper that tried to cover both would need a callback or a loosely typed parameter. So the callers keep the three lines that attach the item listener, attach the show listener and call `show()`. Those lines are the real point of difference between the two pickers anyway.

Ordering matters here and has to stay as it is. The listener needs the finished dialog, so it is still created after the dialog helper returns, exactly as it is created after `buildDialog()` today. The show listener is still attached before `dialog.show()`. The item listener is still set on the same `ListView` instance that went into `setView`, because the list view helper returns that instance and the caller hands it to both the dialog helper and `setOnItemClickListener`. I will reword the comment that says the listener is attached "after buildDialog" to say "after the dialog is built". It stays true either way, but the new wording refers to what the caller now sees.

The edge cases are unchanged. In the audio picker, a null or empty `audioTracks`, whether from an exception or from the player, still falls to the "No hay más idiomas" toast, because the guard around the dialog code is untouched. In the subtitle picker, a null `spuTracks` still skips the loop and leaves the one-row Off dialog. The `spuIds` list still gets `trackDescription.id` for every real track, and it stays aligned with the labels. Both lists are still appended in the same iteration, and the label is now computed inline by the helper in that same statement sequence.

Nothing public changes. The helpers are private static, the same as the other helper methods in this class. `onClick` and the constructor are untouched, and so are the `action` and `activity` fields. No new imports are needed: `ArrayList`, `ArrayAdapter`, `ListView`, `ColorDrawable`, `AlertDialog`, `BitmapCache` and `StringsKt` are all already imported. After the change `StringsKt` is used only inside the label helper, which is fine.

One detail concerns the resource id passed to `getDrawable`. It is currently written as the literal 2131165321 in both places. Moving it into one helper means it appears once, which reduces the chance of the two pickers getting different selectors later. I will keep the literal as it is and not invent a resource name.

A test should check labelling first. A named track keeps its name. A null name and a whitespace-only name both become the prefix plus the 1-based position. The position follows array order even when the ids are unrelated, for example ids 7 and 3 giving "Audio 1" and "Audio 2" when both are unnamed. For the subtitle picker, a test should check that the adapter's first item is "Subtítulos: Off" and that the id list starts with -1. It should also check that a lookup that throws still produces a dialog with exactly one row.

A test should also cover the shared view and dialog helpers: the returned list view has divider height 6, padding 12 on every side, and is focusable in touch mode. The dialog title should be "Seleccionar audio" or "Seleccionar subtítulos" respectively. These are the properties that were duplicated, so they are the ones most likely to drift if the helpers are ever bypassed again.

Overall the two picker methods shrink to lookup, label collection and listener wiring, and everything they share is written once, with no behaviour visible to the user or to callers changing.

@@ -168,41 +168,18 @@
             if (audioTracks != null && audioTracks.length != 0) {
                 ArrayList<String> labels = new ArrayList<>(audioTracks.length);
                 int len = audioTracks.length;
-                int trackNumber = 0;
                 for (int index = 0; index < len; index = index + 1) {
                     MediaPlayer.TrackDescription audioTrack = audioTracks[index];
-                    // trackNumber counts from 1 in array order, so the third unnamed track becomes
+                    // index + 1 counts from 1 in array order, so the third unnamed track becomes
                     // "Audio 3" whatever its player id is.
-                    trackNumber++;
-                    String name = audioTrack.name;
-                    // Unnamed or blank tracks get a numbered label.
-                    if (name == null || StringsKt.isBlank(name)) {
-                        name = "Audio " + trackNumber;
-                    }
-                    labels.add(name);
+                    labels.add(trackLabel(audioTrack.name, "Audio ", index + 1));
                 }
                 // Labels are built in the same order as audioTracks, so row position n corresponds
                 // to audioTracks[n].
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels);
-                ListView listView = new ListView(activity);
-                listView.setAdapter(adapter);
-                listView.setFocusable(true);
-                listView.setFocusableInTouchMode(true);
-                // Color 0 is fully transparent, so rows are separated by an invisible 6 px gap.
-                // The focusable settings let key navigation reach the list.
-                listView.setDivider(new ColorDrawable(0));
-                listView.setDividerHeight(6);
-                listView.setSelector(activity.getDrawable(2131165321));
-                listView.setPadding(12, 12, 12, 12);
-                BitmapCache d8 = new BitmapCache(activity);
-                // The builder is taken from the BitmapCache's store field, and the title and view
-                // are set on it before buildDialog creates the dialog.
-                AlertDialog.Builder params = (AlertDialog.Builder) d8.store;
-                params.setTitle("Seleccionar audio");
-                params.setView(listView);
-                AlertDialog dialog = d8.buildDialog();
-                // The listener needs the finished dialog, so it is attached after buildDialog. The
-                // trailing 0 here and 1 for subtitles select the listener's branch.
+                ListView listView = createTrackListView(activity, labels);
+                AlertDialog dialog = buildTrackDialog(activity, "Seleccionar audio", listView);
+                // The listener needs the finished dialog, so it is attached after the dialog is
+                // built. The trailing 0 here and 1 for subtitles select the listener's branch.
                 listView.setOnItemClickListener(new TrackSelectionClickListener(vlcPlayer, audioTracks, activity, dialog, 0));
                 dialog.setOnShowListener(new ListViewShowListener(listView, 0));
                 dialog.show();
@@ -233,40 +210,54 @@
             spuIds.add(Integer.valueOf(-1));
             if (spuTracks != null) {
                 int len = spuTracks.length;
-                int i2 = 0;
                 for (int index = 0; index < len; index++) {
                     MediaPlayer.TrackDescription trackDescription = spuTracks[index];
-                    i2++;
-                    String str = trackDescription.name;
-                    // Unnamed or blank tracks get a numbered label.
-                    if (str == null || StringsKt.isBlank(str)) {
-                        str = "Subtítulo " + i2;
-                    }
-                    arrayList.add(str);
+                    arrayList.add(trackLabel(trackDescription.name, "Subtítulo ", index + 1));
                     // Real track ids are stored because the Off row shifts every position by one,
                     // so a row index cannot index spuTracks directly.
                     spuIds.add(Integer.valueOf(trackDescription.id));
                 }
             }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(playerMovieDetailActivity, android.R.layout.simple_list_item_1, arrayList);
-            ListView listView = new ListView(playerMovieDetailActivity);
-            listView.setAdapter(arrayAdapter);
-            listView.setFocusable(true);
-            listView.setFocusableInTouchMode(true);
-            listView.setDivider(new ColorDrawable(0));
-            listView.setDividerHeight(6);
-            listView.setSelector(playerMovieDetailActivity.getDrawable(2131165321));
-            listView.setPadding(12, 12, 12, 12);
-            BitmapCache d82 = new BitmapCache(playerMovieDetailActivity);
-            AlertDialog.Builder params = (AlertDialog.Builder) d82.store;
-            params.setTitle("Seleccionar subtítulos");
-            params.setView(listView);
-            AlertDialog dialog = d82.buildDialog();
+            ListView listView = createTrackListView(playerMovieDetailActivity, arrayList);
+            AlertDialog dialog = buildTrackDialog(playerMovieDetailActivity, "Seleccionar subtítulos", listView);
             // Unlike the audio picker, this receives the id list rather than the track array.
             listView.setOnItemClickListener(new TrackSelectionClickListener(vLCPlayer, spuIds, playerMovieDetailActivity, dialog, 1));
             dialog.setOnShowListener(new ListViewShowListener(listView, 1));
             dialog.show();
         }
+    }
+
+    private static final String trackLabel(String name, String fallbackPrefix, int number) {
+        // Unnamed or blank tracks get a numbered label.
+        if (name == null || StringsKt.isBlank(name)) {
+            return fallbackPrefix + number;
+        }
+        return name;
+    }
+
+    private static final ListView createTrackListView(PlayerMovieDetailActivity activity, ArrayList<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        listView.setFocusable(true);
+        listView.setFocusableInTouchMode(true);
+        // Color 0 is fully transparent, so rows are separated by an invisible 6 px gap.
+        // The focusable settings let key navigation reach the list.
+        listView.setDivider(new ColorDrawable(0));
+        listView.setDividerHeight(6);
+        listView.setSelector(activity.getDrawable(2131165321));
+        listView.setPadding(12, 12, 12, 12);
+        return listView;
+    }
+
+    private static final AlertDialog buildTrackDialog(PlayerMovieDetailActivity activity, String title, ListView listView) {
+        BitmapCache cache = new BitmapCache(activity);
+        // The builder is taken from the BitmapCache's store field, and the title and view
+        // are set on it before buildDialog creates the dialog.
+        AlertDialog.Builder params = (AlertDialog.Builder) cache.store;
+        params.setTitle(title);
+        params.setView(listView);
+        return cache.buildDialog();
     }
 
     private static final void toggleControls(PlayerMovieDetailActivity activity, View view) {
